Photos taken with a phone camera are often stored sideways, with a tag in the file saying how they should be turned. The crop screen ignores that tag. Such a photo is previewed and saved lying on its side, and the middle cut is taken across the wrong axis, so a portrait avatar from a portrait photo loses the top and bottom instead of fitting. The crop should honour the stored orientation before cutting and scaling, so the preview and the saved file come out upright. Images without such a tag must behave exactly as now.

Today `crop` decodes the file with a power-of-two sample size, optionally cuts the widest middle part with the aspect `aspectX:aspectY`, and optionally scales to `outX x outY`. It works purely on the decoded pixel grid. `BitmapFactory.decodeFile` does not apply the EXIF orientation tag, so a camera JPEG whose sensor image is landscape but tagged "rotate 90" arrives as a landscape bitmap. Everything after that, including the aspect test that decides which side to trim, is computed on that sideways grid.

Here is a concrete case: a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, `aspectX` 3, `aspectY` 4, no output size. `maxSide` is 2048, and 4000/2 = 2000 is below it, so the sample stays 1. Under the present lines w = 4000 and h = 3000. 4000*4 = 16000 is greater than 3000*3 = 9000, so w becomes 3000*3/4 = 2250. The result is a 2250x3000 strip cut 875 pixels in from the left of the sideways picture, and it is shown and saved on its side. With the turn applied first, the bitmap is 3000x4000. 3000*4 = 12000 is not greater than 4000*3 = 12000, so h becomes 3000*4/3 = 4000 and the whole upright image is kept. That is what the user expects from a 3:4 crop of a 3:4 portrait.

The fix belongs right after the real decode and before `Bitmap result = src;`. At that point the bitmap exists, and the cut, the scaling, the preview and `save` all follow from it. Turning it there means none of the later arithmetic has to know about orientation. I considered rotating only the final result instead. That would still cut across the wrong axis, and it would swap `outX` and `outY` in the output, so it is wrong. The sample-size loop needs no change because it uses the larger of the two sides, which a quarter turn does not alter.

I read the tag with the platform `ExifInterface` on the same path. A small helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. Everything else means the normal value, a missing tag, and the mirrored orientations, which I deliberately leave untouched rather than half-handle. The constructor can throw for files it cannot open. The helper catches `Exception` the way `save` already does and returns 0, so a PNG or a tagless file goes through exactly the present path. A second helper turns the bitmap with a `Matrix` through `Bitmap.createBitmap` when the angle is non-zero. It returns the source unchanged for 0, so untagged images do not pay for an extra copy.

Memory matters here because the comment on the sampling says it exists to spare memory on large photos. The rotated copy briefly coexists with the decoded source, so once the copy differs from the source, the source is recycled. This is safe because `src` is reassigned to the rotated bitmap before anything else holds a reference to the old one. `result` is set from the new `src`, and the later cut and scale derive from it.

No caller-facing contract changes. The extras, the result codes, the JPEG output at quality 90 and the `output`/`outputcopy` handling all stay as they are. A tagged photo now comes back upright, which is the point of the task. The class comment describes the processing order, so I extend it to say the image is turned upright from its orientation tag before the cut. The existing comments inside `crop` stay true.

I need two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on. No new extra is introduced. The behaviour is not optional, because there is no case where a sideways result is what a caller of this crop screen wants.

A test should pin down three things. First, a JPEG tagged rotate-90 with 3:4 aspect yields an upright bitmap of the expected size, for example the 3000x4000 above, or proportionally smaller after sampling. Second, a rotate-180 file keeps its dimensions and is only flipped. Third, an untagged JPEG and a PNG give exactly the bitmaps they give today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Cuts the middle of an image to the aspect aspectX:aspectY and, with "scale", scales it to
+ * Turns an image upright according to its EXIF orientation tag (plain turns only; mirrored and
+ * missing tags leave it as decoded), then
+ * cuts the middle of the image to the aspect aspectX:aspectY and, with "scale", scales it to
  * outputX x outputY. The result is shown; saving writes it as JPEG to "output" (and to
  * "outputcopy" when given) and returns RESULT_OK. The source is "image-path".
  */
@@ -98,6 +102,9 @@
 		if (src == null) {
 			return null;
 		}
+		// The pixels are turned upright first, so the cut and the scaling work on the image as it is
+		// meant to be seen rather than as the camera stored it.
+		src = rotateUpright(src, readRotation(path));
 		Bitmap result = src;
 		if (doCrop && aspectX > 0 && aspectY > 0) {
 			int w = src.getWidth();
@@ -120,6 +127,46 @@
 			result = Bitmap.createScaledBitmap(result, outX, outY, true);
 		}
 		return result;
+	}
+
+	/**
+	 * Degrees by which the image at path must be turned clockwise to stand upright, read from its
+	 * EXIF orientation tag. Returns 0 when the tag is missing, cannot be read, or is a mirrored
+	 * orientation.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns src turned clockwise by degrees; src itself for 0. The source is recycled once a
+	 * separate turned copy exists, so only one full-size bitmap is kept.
+	 */
+	private static Bitmap rotateUpright(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
 	}
 
 	private static boolean save(Bitmap bmp, String path) {
